If building the audio, camera or WebRTC objects fails while the engine is still waiting to initialise, the failure escapes the event handler and the engine is stuck. A later login or init is ignored because both events are accepted only once. Objects built before the failure may already be stored on the engine. When init is the second event, anyone waiting for init is never released and waits until the timeout. A failed build should leave the engine untouched and release waiters. The failure should be visible to callers, and a repeated login or init should retry the build.

Today the state accepts each of its two events exactly once. EVENT_IM_LOGIN is guarded by mIMConnected and EVENT_INIT by mCallInited. Both handlers set their flag before calling onNext, and onNext calls onInitRTC and then transitionTo(mIdleState). Nothing in onNext or onInitRTC catches anything. If a constructor such as WebRTCCoreImpl, or the bindingTrack call, throws, the exception propagates out of handleMessage. The engine stays in this state with both flags set.

The first consequence is that the engine cannot recover. A second login finds mIMConnected true and falls through to return true without doing anything. A second init finds mCallInited true and also does nothing. The state machine keeps reporting the events as handled while nothing happens. The only way out is whatever unInit path resets these fields.

The second consequence is a half-published engine. onInitRTC writes straight into the engine: mRTCCore is assigned right after the WebRTCCoreImpl constructor returns, and mDefaultVideoStream right after its constructor. If bindingTrack then throws, both fields are already set, while mDefaultAudioStream, mAudioDeviceManager and mAudioEffectManager are not. Any code that later checks mRTCCore for null would take this engine for initialised.

The third consequence concerns waiters. In the EVENT_INIT handler, notifyInitComplete runs after onNext. If the login came first, the build happens inside this onNext. A throw skips the countDown, so a thread in waitInitComplete sleeps for its full timeout and gets false, with no reason attached.

Here is a concrete case under the present lines. EVENT_INIT arrives first with a context and config. onNext sees an empty mUserId and does nothing, and the latch is released. EVENT_IM_LOGIN then arrives with "u1" and "t1". Suppose bindingTrack throws an IllegalStateException. The exception leaves handleMessage with mRTCCore and mDefaultVideoStream set. A later login with "u1" and "t2" returns true and changes nothing. In the reverse order, login first and then init with the same failure, the countDown never runs and waitInitComplete(millis) returns false only after millis.

Under the new lines, onInitRTC builds everything into locals inside one try block. The AudioMixer default stream is set as the last step inside the block. The engine fields are assigned together only after the block completes. On an Exception the method stores it in a new volatile field, logs it with FinLog.e in the same message form that registerNetWorkReceiver uses with RLog.e, and returns false. onNext then logs and returns without calling transitionTo. In the first example, the second login now sees mIMConnected true and a recorded failure, replaces "u1"/"t1" with "u1"/"t2", and runs onNext again. If that build succeeds, the engine moves to idle with all five fields set from the same attempt. In the second example, the countDown sits in a finally block around onNext, so the waiter returns true at once. The recorded exception, exposed through a public getter, tells it the build failed.

I keep the retry gate narrow. A repeated event is accepted only while a failure is recorded. Without a failure, a repeat login or init behaves exactly as now: it is ignored and reported as handled. That matters because the engine only leaves this state through a successful build, so a recorded failure is the only case in which a repeat could mean anything. Each build attempt clears the record before it starts, so a later success leaves it null.

On a retried init I update mContext and mConfig but do not call onPrepare again. The first init already added a RongRTCMessageRouter and registered the network receiver. Running onPrepare again would add a second router, and it would unregister the old receiver through the new context. With a different context that unregister throws inside the try. The catch then skips registering the new receiver, and the engine keeps only the old receiver on the old context. On a retried login I update mUserId and mToken but do not request the server config again. doGetConfig only saves the reply, and the first login already asked for it.

The latch is not counted down again on a retried init. It was released by the first init, and a CountDownLatch cannot be reset anyway. A waiter that arrives after a failed build therefore gets true at once, as today. That is why the getter exists and why the javadoc of waitInitComplete now says a true result does not mean the objects were built. The getter is the new name callers need. Existing callers of waitInitComplete, notifyInitComplete and the fields keep their current behaviour.

I considered catching Throwable, since native failures such as link errors are Errors. The rest of the file catches Exception, though, and swallowing Errors would hide real faults. I catch Exception for the retry bookkeeping. The finally around onNext still guarantees that waiters wake even if an Error escapes.

Placing the AudioMixer call inside the try as the last step means a failure in any earlier step leaves the global default stream as it was. If setDefaultAudioStream itself throws, nothing is published on the engine either. The locals use the concrete types RCCameraOutputStreamImpl, RCMicOutputStreamImpl and WebRTCCoreImpl. Each was already assigned to the corresponding engine field, so assigning them later compiles unchanged. IWebRTCCore stays in use for the bindingTrack call.

enter() now also clears the failure record. The engine leaves this state only after a successful build, which already clears it. But if an unInit path takes the engine out of this state some other way and back again, a stale failure must not let the first repeat of an event in the new pass through as a retry.

Comments that the change makes false need mending: the class header, the field comments for mIMConnected and mCallInited, the note on the repeated-login return value, the note on the countDown in the init handler, the onNext javadoc and the onInitRTC comments. The class header now describes failure handling. The field comments say when a repeat is accepted. onInitRTC gets a javadoc explaining build-then-publish.

A test should cover several cases. First, make the build throw on the second event and check that the engine stays in this state with mRTCCore, both default streams and both managers untouched. Second, check that the latch is released with the init-second order and that the getter returns the thrown exception. Third, check that a repeated login with new credentials, or a repeated init with a new config, retries and moves the engine to idle while the getter returns null. Finally, with no failure recorded, a repeated login or init must still leave the stored user id, token, context and config unchanged.

@@ -5,6 +5,10 @@
  * network receiver, and releases the init latch. Both handlers call onNext. Whichever event
  * arrives second finds every field set, builds the audio, camera and WebRTC objects on the engine,
  * and moves the engine to its idle state.
+ *
+ * If building those objects fails, nothing is published on the engine, the failure is recorded
+ * for callers and the engine stays in this state. While a failure is recorded, a repeated login
+ * or init replaces its stored values and retries the build instead of being ignored.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -47,15 +51,20 @@
     private static final String TAG = "UnInitState";
 
     /**
-     * True once a login has been handled; it blocks repeat logins and keeps enter from wiping the
-     * stored user id and token.
+     * True once a login has been handled; it blocks repeat logins unless the last build failed,
+     * and keeps enter from wiping the stored user id and token.
      */
     boolean mIMConnected;
     /**
      * True once EVENT_INIT has been handled, so onPrepare and its receiver registration run only
-     * once while this flag stays set.
+     * once while this flag stays set. A repeated init after a failed build retries without them.
      */
     boolean mCallInited;
+    /**
+     * Exception from the last failed attempt to build the RTC objects, or null if the last attempt
+     * succeeded or none failed yet. While set, a repeated login or init retries the build.
+     */
+    volatile Exception mInitFailure;
 
     NetworkConnectChangedReceiver networkConnectChangedReceiver;
     RongRTCMessageRouter mMessageRouter;
@@ -73,6 +82,9 @@
     @Override
     public void enter() {
         super.enter();
+        // A failure from an earlier pass through this state must not turn the first repeat of an
+        // event in this pass into a retry.
+        mInitFailure = null;
         // Without an IM login, credentials are cleared, so onNext cannot proceed on an old user id
         // or token until a new login supplies them.
         if (!mIMConnected) {
@@ -103,8 +115,17 @@
                     doGetConfig();
 
                     onNext();
+                } else if (mInitFailure != null) {
+                    // The last build failed and the engine is still here, so a repeated login
+                    // replaces the credentials and tries the build again. The server config was
+                    // already requested by the first login and is not fetched twice.
+                    FinLog.d(TAG, "EVENT_IM_LOGIN --> retry after failed init");
+                    mEngine.mUserId = wraper.getData(0);
+                    mEngine.mToken = wraper.getData(1);
+                    onNext();
                 }
-                // Returns true even for a repeated login, so the event is reported as handled.
+                // Returns true even for an ignored repeated login, so the event is reported as
+                // handled.
                 return true;
             }
             // 初始化
@@ -123,11 +144,23 @@
                     // onPrepare runs before onNext, so the router and network receiver are
                     // registered before the engine can leave this state.
                     onPrepare(mEngine.mContext);
+                    try {
+                        onNext();
+                    } finally {
+                        // Runs after onNext, so if the login came first the RTC objects are already
+                        // built when waiters wake; otherwise waiters are released while the engine
+                        // is still in this state. The finally also releases waiters when the build
+                        // fails, and mInitFailure then tells them why.
+                        notifyInitComplete();
+                    }
+                } else if (mInitFailure != null) {
+                    // The last build failed, so a repeated init replaces the context and config
+                    // and tries again. The router and network receiver from the first init stay
+                    // registered, so onPrepare is not run twice, and the latch is already released.
+                    FinLog.d(TAG, "EVENT_INIT --> retry after failed init");
+                    mEngine.mContext = wraper.getData(0);
+                    mEngine.mConfig = wraper.getData(1);
                     onNext();
-                    // Runs after onNext, so if the login came first the RTC objects are already
-                    // built when waiters wake; otherwise waiters are released while the engine is
-                    // still in this state.
-                    notifyInitComplete();
                 }
                 return true;
             }
@@ -186,7 +219,8 @@
     /**
      * Gate shared by both event handlers. Example: init arrives first while the user id is empty,
      * so nothing happens. The later login fills in the user id and token, and the same call now
-     * passes, builds the RTC objects and transitions to mIdleState.
+     * passes, builds the RTC objects and transitions to mIdleState. If the build fails, the engine
+     * stays in this state and the failure is kept in mInitFailure.
      */
     private void onNext() {
         if (mCallInited
@@ -195,7 +229,11 @@
                 && !TextUtils.isEmpty(mEngine.mUserId)
                 && !TextUtils.isEmpty(mEngine.mToken)) {
             FinLog.d(TAG, "onNext --> enter");
-            onInitRTC();
+            if (!onInitRTC()) {
+                // Nothing was published on the engine; a repeated login or init retries the build.
+                FinLog.d(TAG, "onNext --> init failed, staying in " + TAG);
+                return;
+            }
             // The transition comes after onInitRTC, so the idle state starts with mRTCCore and the
             // default streams already set.
             mEngine.transitionTo(mEngine.mIdleState);
@@ -203,48 +241,72 @@
         }
     }
 
-    private void onInitRTC() {
+    /**
+     * Builds the audio, camera and WebRTC objects into locals and publishes them on the engine only
+     * after every step has succeeded. When a step throws, records the exception in mInitFailure and
+     * returns false, leaving the engine fields and the AudioMixer default stream untouched.
+     */
+    private boolean onInitRTC() {
         RCRTCConfigImpl config = mEngine.mConfig;
-        // Static device settings are copied from the config before any audio, camera or WebRTC
-        // object is created.
-        updateRTCDevice(config);
-
-        // The cast requires the builder to return the RCAudioStreamConfigImpl implementation.
-        RCRTCAudioStreamConfig audioStreamConfig = RCRTCAudioStreamConfig.Builder.create().buildDefaultMode();
-        AudioDeviceManager audioDeviceManager = new AudioDeviceManager(mEngine.mContext
-                , config
-                , (RCAudioStreamConfigImpl) audioStreamConfig);
-
-        AudioEffectManager audioEffectManager = new AudioEffectManager(mEngine.mContext
-                , config.getAudioSampleRate()
-                , config.isStereo() ? 2 : 1
-                , 2);
-
-        CameraManagerImpl cameraManager = new CameraManagerImpl(config.isEncoderTexture()
-                , mEngine.getEglBaseContext()
-                , mEngine.mContext);
-
-        // The WebRTC core takes the audio device module and constraints, so the AudioDeviceManager
-        // must be built before this call.
-        mEngine.mRTCCore = new WebRTCCoreImpl(mEngine.mContext
-                , config
-                , audioDeviceManager.getAudioDeviceModule()
-                , audioDeviceManager.getAudioConstraints());
-
-        // 绑定track
-        IWebRTCCore rtcCore = mEngine.mRTCCore;
         String userID = mEngine.mUserId;
-
-        mEngine.mDefaultVideoStream = new RCCameraOutputStreamImpl(userID, cameraManager);
-        // Only the camera stream is bound to the core here; the microphone stream is instead
-        // registered with AudioMixer as its default stream.
-        rtcCore.bindingTrack(mEngine.mDefaultVideoStream);
-        mEngine.mDefaultAudioStream = new RCMicOutputStreamImpl(userID, audioDeviceManager, audioEffectManager);
-        AudioMixer.getInstance().setDefaultAudioStream(mEngine.mDefaultAudioStream);
-        // The managers are stored on the engine alongside the default streams, which already hold
-        // references to them.
+        // Each attempt starts clean, so a success after an earlier failure clears the record.
+        mInitFailure = null;
+
+        AudioDeviceManager audioDeviceManager;
+        AudioEffectManager audioEffectManager;
+        WebRTCCoreImpl webRTCCore;
+        RCCameraOutputStreamImpl videoStream;
+        RCMicOutputStreamImpl audioStream;
+        try {
+            // Static device settings are copied from the config before any audio, camera or WebRTC
+            // object is created.
+            updateRTCDevice(config);
+
+            // The cast requires the builder to return the RCAudioStreamConfigImpl implementation.
+            RCRTCAudioStreamConfig audioStreamConfig = RCRTCAudioStreamConfig.Builder.create().buildDefaultMode();
+            audioDeviceManager = new AudioDeviceManager(mEngine.mContext
+                    , config
+                    , (RCAudioStreamConfigImpl) audioStreamConfig);
+
+            audioEffectManager = new AudioEffectManager(mEngine.mContext
+                    , config.getAudioSampleRate()
+                    , config.isStereo() ? 2 : 1
+                    , 2);
+
+            CameraManagerImpl cameraManager = new CameraManagerImpl(config.isEncoderTexture()
+                    , mEngine.getEglBaseContext()
+                    , mEngine.mContext);
+
+            // The WebRTC core takes the audio device module and constraints, so the
+            // AudioDeviceManager must be built before this call.
+            webRTCCore = new WebRTCCoreImpl(mEngine.mContext
+                    , config
+                    , audioDeviceManager.getAudioDeviceModule()
+                    , audioDeviceManager.getAudioConstraints());
+
+            // 绑定track
+            IWebRTCCore rtcCore = webRTCCore;
+            videoStream = new RCCameraOutputStreamImpl(userID, cameraManager);
+            // Only the camera stream is bound to the core here; the microphone stream is instead
+            // registered with AudioMixer as its default stream.
+            rtcCore.bindingTrack(videoStream);
+            audioStream = new RCMicOutputStreamImpl(userID, audioDeviceManager, audioEffectManager);
+            // Set last, so a failure in any earlier step leaves the AudioMixer default unchanged.
+            AudioMixer.getInstance().setDefaultAudioStream(audioStream);
+        } catch (Exception e) {
+            mInitFailure = e;
+            FinLog.e(TAG, "onInitRTC failed: " + e.getMessage());
+            return false;
+        }
+
+        // Published together, so the engine never holds objects from a partly failed attempt. The
+        // managers are stored alongside the default streams, which already hold references to them.
+        mEngine.mRTCCore = webRTCCore;
+        mEngine.mDefaultVideoStream = videoStream;
+        mEngine.mDefaultAudioStream = audioStream;
         mEngine.mAudioDeviceManager = audioDeviceManager;
         mEngine.mAudioEffectManager = audioEffectManager;
+        return true;
     }
 
     /**
@@ -276,6 +338,7 @@
     /**
      * Returns true if init released the latch within millis and false on timeout. A caller that
      * starts waiting after the release returns true at once, until unInit installs a new latch.
+     * A true result does not mean the RTC objects were built; getInitFailure reports a failed build.
      */
     public boolean waitInitComplete(long millis) throws InterruptedException {
         return mDownLatch.await(millis, TimeUnit.MILLISECONDS);
@@ -288,4 +351,13 @@
     public void notifyInitComplete() {
         mDownLatch.countDown();
     }
+
+    /**
+     * Returns the exception that made the last build of the RTC objects fail, or null if the last
+     * build succeeded or none has failed. Waiters released by waitInitComplete can check it, since
+     * the latch is released even when the build fails.
+     */
+    public Exception getInitFailure() {
+        return mInitFailure;
+    }
 }
